File generation converts each fiscal record and sends it to the writer straight away. When one record cannot be converted, the output is left with the lines before it, which looks like a valid but shorter file, and the caller learns of only that first problem, with no hint of which record caused it.

Generation should write nothing unless every record converts. When some do not, fail with a single ArquivoFiscalInternalException that gives how many failed, identifies them by output position and type (long lists may be shortened), and keeps the first original error as its cause. Configuration errors must still surface unchanged.

The loop in geraArquivo does two jobs at once. For every record it asks the record service for the text, hands that text to the writer and then writes QUEBRA_LINHA. Conversion and output are interleaved, so by the time a record in the middle turns out to be unconvertible, everything ahead of it has already gone to the writer.

For a fiscal file that is a bad way to fail. Each line that got out is well formed and ends with its line break, so a truncated result does not look damaged. The caller does get an exception, but whatever it opened as the destination now holds a prefix of the real content, and nothing in that content says it is only a prefix.

The second weakness is in what the exception tells. It comes straight from the conversion of one record, and nothing in the loop adds which record that was. The loop also stops there, so a collection with several bad records has to be generated, corrected and generated again once per bad record.

Both problems have the same cure, which is to separate the two jobs. I first turn the whole list into texts, and only when that succeeds do I start writing. Since the first stage has no contact with the writer, it can carry on past a failing record and collect the others too, at no risk to the output. Once every record has been tried, either there is a full list of lines or there is one exception describing what went wrong.

An alternative is to render everything into one big in-memory buffer and copy it out at the end. That would also protect the writer, but it builds one very large string for no gain over a list of lines, and appending a null text to a buffer would silently produce the word null in the file. Keeping a list of strings costs memory proportional to the output, which I accept because the records themselves are already held in a list at that point.

The conversion stage has to run after preencheRodape, because that hook may add or change records, and those must be converted and checked like the rest. ArquivoSintegraServiceImpl overrides this hook, so the case is a live one. The hook keeps its place and its argument; I only extend its description to say that nothing has been written yet when it runs and that its records go through the same check.

Not every exception is the fault of a record. A ConfigurationException means the service is not set up, and repeating it for every record under a message about bad records would mislead. I let it through untouched, ahead of the general RuntimeException handler. I also keep asking for the record service per record rather than once up front, so an empty list still asks for nothing and cannot start failing over a service it never needed.

A null text needs a decision. Under the present lines it reaches writer.write and blows up there, after earlier lines are out. If I merely stored it in the list, the same thing would happen in the second stage and break the promise of writing nothing. So the conversion step rejects a null text itself, and it is counted as a failure of that record like any other.

The position I report is the place of the record in the output sequence, counting from one, since that is the order the loop works in. The caller's own collection may be in a different order, so the type of the record goes beside the position to make it recognisable, followed by the original error. With a systematic fault the list could run to thousands of entries, so the message gives the true total but details only the first twenty and closes with an ellipsis when there are more.

Take three records where the first converts to A, the second throws an IllegalArgumentException with the text data ausente, and the third converts to C. Under the present lines the writer receives A and a line break, the IllegalArgumentException escapes, and the third record is never tried. Under the new lines the writer receives nothing, and the ArquivoFiscalInternalException says that 1 record failed, with posição 2, its type and the original error. If all three convert, the writer gets A, B and C, each with its line break, exactly as it does now.

The visible difference for callers is the exception type when a record fails: code that catches a specific conversion exception now has to look at the cause, which holds the first one. Whether any caller does so still has to be checked. One thing this does not solve is a device error during the second stage, which can still leave a partial result, because lines are written one after another. Callers that open a FileWriter beforehand will also still find an empty file after a failed conversion, as opening it is their own doing.

A test should use a StringWriter and a record service that fails for chosen records. It should pin down that the writer stays empty when the last record fails, that two failures yield one exception with both positions and the first error as cause, and that a null text counts as a failure. It should also check that twenty-one failures report the full total with twenty details, that a ConfigurationException arrives as itself, and that a clean list still gives the same text.

@@ -15,6 +15,10 @@
 
 /**
  * Implementação padrão do serviço de geração de arquivo Sintegra.
+ * <p>
+ * A geração ocorre em duas etapas: primeiro todos os registros são convertidos em texto e só
+ * depois o texto é gravado. Se algum registro não puder ser convertido, nada é gravado e uma única
+ * <code>ArquivoFiscalInternalException</code> descreve os registros com falha.
  *
  */
 public class ArquivoFiscalServiceImpl<Dado extends RegistroArquivoFiscal<?>> implements ArquivoFiscalService<Dado> {
@@ -23,6 +27,11 @@
 	 * Every record line ends with CR LF, the last one included.
 	 */
 	private static final String QUEBRA_LINHA = "\r\n";
+
+	/**
+	 * How many failed records are detailed in the exception message; the total is always given.
+	 */
+	private static final int LIMITE_FALHAS_DETALHADAS = 20;
 
 	private RegistroArquivoFiscalService<Dado> registroSintegraService;
 
@@ -55,12 +64,15 @@
 		// written as left.
 		preencheRodape(lista);
 
+		// Converts everything before touching the writer, so a bad record never leaves a
+		// truncated file behind.
+		List<String> linhas = converteRegistros(lista, versaoLayout);
+
 		try {
 
-			for (Dado registro : lista) {
+			for (String linha : linhas) {
 
-				writer.write(
-						getRegistroSintegraService().toString(registro, versaoLayout));
+				writer.write(linha);
 				writer.write(QUEBRA_LINHA);
 			}
 
@@ -85,8 +97,67 @@
 	}
 
 	/**
+	 * Converte todos os registros em texto, acumulando as falhas encontradas.
+	 *
+	 * @param lista Registros na ordem em que serão gravados.
+	 * @param versaoLayout Versão do layout.
+	 * @return Texto de cada registro, na mesma ordem.
+	 */
+	private List<String> converteRegistros(List<Dado> lista, int versaoLayout) {
+		List<String> linhas = new ArrayList<String>(lista.size());
+		List<String> falhas = new ArrayList<String>();
+		RuntimeException primeiraFalha = null;
+		int posicao = 0;
+
+		for (Dado registro : lista) {
+			posicao++;
+
+			try {
+				String linha = getRegistroSintegraService().toString(registro, versaoLayout);
+				if (linha == null)
+					throw new IllegalStateException("Registro convertido em texto nulo.");
+
+				linhas.add(linha);
+
+			} catch (ConfigurationException e) {
+				// Not the record's fault; it would only repeat for every record.
+				throw e;
+			} catch (RuntimeException e) {
+				if (primeiraFalha == null)
+					primeiraFalha = e;
+
+				String tipo = registro == null ? "nulo" : registro.getClass().getSimpleName();
+				falhas.add("[posição " + posicao + ", " + tipo + ": " + e + "]");
+			}
+		}
+
+		if (primeiraFalha != null)
+			throw new ArquivoFiscalInternalException(montaMensagemFalhas(falhas), primeiraFalha);
+
+		return linhas;
+	}
+
+	/**
+	 * Monta a mensagem com o total de falhas e o detalhe das primeiras.
+	 */
+	private String montaMensagemFalhas(List<String> falhas) {
+		StringBuilder mensagem = new StringBuilder("Arquivo não gerado: ");
+		mensagem.append(falhas.size()).append(" registro(s) com falha na conversão.");
+
+		int detalhadas = Math.min(falhas.size(), LIMITE_FALHAS_DETALHADAS);
+		for (String falha : falhas.subList(0, detalhadas))
+			mensagem.append(' ').append(falha);
+
+		if (falhas.size() > detalhadas)
+			mensagem.append(" ...");
+
+		return mensagem.toString();
+	}
+
+	/**
 	 * Preenche o registro de rodapé. Ao final deste método, a lista de registros
-	 * deve estar preparada para ser processada.
+	 * deve estar preparada para ser processada. Nada foi gravado até este momento, e os
+	 * registros incluídos aqui passam pela mesma conversão dos demais.
 	 *
 	 * @param lista Lista a ser preenchida.
 	 */
